On the chat editing screen, a gallery photo picked for the profile picture or the wallpaper is not dependably applied. The gallery is opened under one request code and its result is accepted under a different one, so the pick counts only if the two numbers happen to match. Picked photos are also stored under their original file name, so a different picture with the same name replaces one that another chat may still use. A successful pick should always reach the chat being edited, and storing it should never alter a photo stored earlier.

I start with how a gallery pick travels through this screen. launchGalleryPicker builds an ACTION_PICK intent and starts it with MessageActivity.storagePermissionCode as the request code. onActivityResult then handles an OK result only when the request code equals MessageActivity.pickImageRequestCode. These are two separately named constants, and nothing in this code ties their values together.

The consequence depends on numbers defined elsewhere, which I would still check. Suppose storagePermissionCode were 1 and pickImageRequestCode were 2. The gallery opens, the user picks a picture, the result comes back with code 1, the comparison with 2 fails, and the pick is dropped without even a log entry. If both happen to be equal, the flow works, but only by coincidence, and changing either constant for its own reasons breaks it silently.

The second weakness is in the copy step. The target is a File in the app's Pictures directory that carries the picked file's own name. When that file already exists, createNewFile is skipped and writeBytes replaces its contents. The presenter then receives that same path. Any chat that was saved earlier with that path probably still points at it, so its picture changes although nobody touched that chat.

Take a concrete case. The first chat gets a portrait.jpg whose bytes are 1, 2, 3. Later a second chat gets a different portrait.jpg, from another album, with bytes 4, 5, 6. Under the present code there is one portrait.jpg in Pictures, and after the second pick it holds 4, 5, 6. Both paths are identical, so the first picture is gone from app storage. Camera exports and downloads reuse names often enough for this to matter.

For the delivery problem, the smallest repair would be to pass pickImageRequestCode when starting the gallery. That would work, but it leaves a pairing that has to be kept right by hand in two distant places. The contact photo path in this class already uses an ActivityResultLauncher with the plain StartActivityForResult contract. A second launcher for the gallery follows that precedent, and the registry matches each result to its own launch, so no code needs to agree with another.

I keep the ACTION_PICK intent exactly as it is rather than moving to a content-picking contract. A different contract could open a different chooser and return a different kind of URI, and getFilePathFromUri probably depends on the kind that the media store returns. The launcher only changes how the answer comes home. It has to be a field initializer, like the existing one, because registration must happen before the activity is started.

The permission step stays with its current request code. storagePermissionCode is a sensible identifier for a permission request, and the trouble was only its second use as a gallery code. The request and its answer are a separate exchange, so I see no reason to rework them here. Once the gallery goes through the launcher, onActivityResult has nothing left to do in this class and can go, with the inherited handling taking over.

For the storage problem I considered always generating a random name. That protects older files, but picking the same picture repeatedly would pile up identical copies. Instead, the original name is used when it is free, an existing file is reused when it holds exactly the same bytes, and otherwise a number is added until a free or identical file turns up. The usual first pick therefore still lands on the path it gets today.

Running the example through the new code, the first pick finds no portrait.jpg and writes 1, 2, 3 there. The second finds portrait.jpg with other contents, moves on to portrait_1.jpg, finds it free and writes 4, 5, 6. The presenter gets the second path and the first file is untouched. If the second picture is picked once more, the search passes portrait.jpg, stops at portrait_1.jpg because the bytes agree, and writes nothing.

Names need a little care. The number goes before the extension, so the file still looks like an image to anything that judges by name. A file with no extension, say portrait, becomes portrait_1 with no trailing dot, which is why the dot is only added when there is an extension. The comparison checks the length first, so an existing file is read in full only when its size already agrees with the picked one.

Failures keep today's treatment. Anything thrown while resolving the path or copying is caught and logged, and setPhotoFile is not called. One detail improves: the source is read before any target is created, whereas now an empty file is created first and would remain if reading the source failed. A write that breaks off halfway can still leave a partial file, but a later pick no longer trusts it by name, since its length will differ.

A cancelled pick, or an OK result without a URI, changes nothing, as now. What I am not solving is recreation while the gallery is open. The choice between profile photo and wallpaper is set through setPrimaryPhotoTarget before the gallery starts, and a rebuilt presenter probably does not remember it. That is a separate question about saved state. Old copies are also not cleaned up, because a saved chat may refer to any of them.

Two comments name onActivityResult as the place where the gallery result arrives: one in the contact photo launcher, one in the wallpaper click handler. Both would become false, so they should point at the new launcher. Nothing changes for the code that opens this screen: the chat list and the message screens go through createIntent with a chat item, and neither that function nor its extra is involved.

A test should start the gallery from the profile photo click with the permission granted, return an OK result for that very intent, and check that the presenter receives a file with the picked bytes. A second should pick two different pictures that share a name and assert that both contents survive under different paths. A third should pick the same picture twice and expect a single file. A cancelled result should leave both the directory and the photo alone.

@@ -122,7 +122,7 @@
             when (result.resultCode) {
                 RESULT_OK -> {
                     // The picked image URI is passed on as a string, with no copy into app storage
-                    // on this path, unlike the gallery result in onActivityResult.
+                    // on this path, unlike the gallery result in galleryLauncher.
                     val fileUri: Uri = result.data?.data!!
                     presenter.updatePhoto(fileUri.toString())
                 }
@@ -138,6 +138,18 @@
             }
         }
 
+    /**
+     * Receives the gallery pick for the profile photo or the wallpaper. The launcher ties each
+     * result to its own launch, so no request code has to match between the two.
+     */
+    private val galleryLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // A cancelled pick, or an OK result without a URI, leaves the photo as it is.
+            if (result.resultCode == RESULT_OK) {
+                result.data?.data?.let { importPickedPhoto(it) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,7 +168,7 @@
         binding.newChatContent.wallPaper.setOnClickListener {
             // false selects the wallpaper as the photo target, and the profile photo click passes
             // true. The flag must be set before the gallery opens, because the result in
-            // onActivityResult only hands a file to setPhotoFile.
+            // galleryLauncher only hands a file to setPhotoFile.
             presenter.setPrimaryPhotoTarget(false)
             requestStoragePermission()
         }
@@ -338,36 +350,6 @@
         presenter.setLastSeenType(lastSeenType)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == RESULT_OK) {
-            // Only OK results with this request code are handled here. Anything else, including a
-            // cancelled pick, is ignored.
-            if (requestCode == MessageActivity.pickImageRequestCode) {
-                data?.data?.let {
-                    try {
-                        val filePath = File(it.getFilePathFromUri(this))
-                        // The picked file is copied into the app's own Pictures directory under
-                        // its original name. A file with the same name from an earlier pick is
-                        // overwritten by writeBytes rather than duplicated.
-                        val file = File(
-                            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            filePath.name
-                        )
-                        if (!file.exists()) file.createNewFile()
-                        file.writeBytes(filePath.readBytes())
-                        presenter.setPhotoFile(file)
-                    } catch (e: Exception) {
-                        // Any failure while resolving or copying is only logged, so the presenter
-                        // keeps its previous photo and the user sees no message.
-                        Log.d("EditChatActivity", "${e.message}")
-                    }
-                }
-            }
-        }
-    }
-
     override fun hideEditTime() {
         binding.newChatContent.editTimeLayout.hide()
     }
@@ -486,7 +468,48 @@
         val intent = Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        startActivityForResult(intent, MessageActivity.storagePermissionCode)
+        galleryLauncher.launch(intent)
+    }
+
+    private fun importPickedPhoto(uri: Uri) {
+        try {
+            val pickedFile = File(uri.getFilePathFromUri(this))
+            presenter.setPhotoFile(copyToPictures(pickedFile))
+        } catch (e: Exception) {
+            // Any failure while resolving or copying is only logged, so the presenter
+            // keeps its previous photo and the user sees no message.
+            Log.d("EditChatActivity", "${e.message}")
+        }
+    }
+
+    /**
+     * Copies the picked file into the app's own Pictures directory and returns the copy. The
+     * original name is kept when it is free. A file from an earlier pick is never overwritten,
+     * because another chat may still use it: it is reused when it holds the same picture, and
+     * otherwise the new copy gets a number; for example, portrait.jpg becomes portrait_1.jpg.
+     */
+    private fun copyToPictures(source: File): File {
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Read before any target is created, so an unreadable source leaves no empty file behind.
+        val bytes = source.readBytes()
+        val dotExtension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+
+        var target = File(picturesDir, source.name)
+        var copyNumber = 1
+        while (target.exists() && !hasSameContent(target, bytes)) {
+            target = File(
+                picturesDir,
+                "${source.nameWithoutExtension}_${copyNumber}${dotExtension}"
+            )
+            copyNumber++
+        }
+        if (!target.exists()) target.writeBytes(bytes)
+        return target
+    }
+
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean {
+        // The length check avoids reading files that cannot match.
+        return file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
     }
 
     private fun requestStoragePermission() {
